The two conversions in the article data source are harder to follow than they should be. Turning a response into an ArticleResult takes a nested reactive source with manual success and error signalling, although nothing in it is asynchronous. Joining the categories depends on an Android text helper for plain string work. Both should read as simple value conversions, with results, errors and threads unchanged.

After observeOn, fetchArticles goes into a flatMap that builds a Single.create for each response. Inside it, an emitter receives either an ArticleResult or an ApiException with ErrorType.SERVER_ERROR. Everything needed is already in articleResponse when the lambda runs, so the inner Single waits for nothing. The reader still has to check that each branch signals the emitter exactly once, and the actual rule, that a null result is an error, sits three levels deep.

A synchronous one-to-one conversion is what map is for. I take articleResponse.result, throw the same ApiException when it is null, and otherwise return the ArticleResult as the value of the lambda. RxJava catches a non-fatal exception thrown inside map and passes it to onError unwrapped, so a subscriber still receives an ApiException and not some wrapper. Keeping flatMap with Single.just and Single.error would also remove the emitter, but it would still wrap a value that is already there. I keep the conversion after observeOn, so it continues to run on the main thread.

joinCategories is the same kind of step on the request side: a null or empty list becomes null, and anything else becomes comma-separated text. It calls TextUtils.join for this, which ties a pure string operation to the Android framework. In local JVM tests the framework classes are usually stubs, so that call needs a mock or a simulated framework. The standard library's joinToString with "," does the same job, and a null-safe chain with takeIf covers both the null and the empty case. The TextUtils import then has no purpose and goes too.

Some values show that behaviour holds. For categories A and B, TextUtils.join gives "A,B", and joinToString(",") gives "A,B" as well, because both use each element's toString. An empty list gives null today through isNullOrEmpty; in the new chain takeIf returns null and the join never happens. That guard has to stay, since joinToString alone would turn an empty list into an empty string. On the response side, a null result ends in onError with SERVER_ERROR both before and after. A result whose articles are null and whose queryKey is "k" succeeds both times with an ArticleResult holding null and "k", so only the result itself may be tested for null. The comment saying so stays next to the check.

The class is constructed elsewhere from a context, an app id and a Retrofit instance, and none of this work touches that. Tests should pin down the cases where a simplification could slip: a response without a result yields an ApiException of type SERVER_ERROR, and a result with null articles still succeeds with its queryKey. For the categories, null, empty, single and two-element lists should be checked through the parameters that reach the service, since joinCategories is private.

@@ -8,7 +8,6 @@
 package com.skplanet.skpad.benefit.core.article.data.source
 
 import android.content.Context
-import android.text.TextUtils
 
 import io.reactivex.Single
 
@@ -38,7 +37,7 @@
    * through each element's toString.
    */
   private fun joinCategories(articleCategories: List<ArticleCategory>?): String? =
-      if (articleCategories.isNullOrEmpty()) null else TextUtils.join(",", articleCategories)
+      articleCategories?.takeIf { it.isNotEmpty() }?.joinToString(",")
 
   /**
    * The placement type is fixed to "0" and the ad types to a NATIVE-only JSON object; size is sent
@@ -74,17 +73,12 @@
         .requestArticles(buildParams(articleRequest))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { articleResponse ->
-          Single.create<ArticleResult> { emitter ->
-            val articleResult = articleResponse.result
-            // Only a null result counts as failure; a result whose articles are null still
-            // succeeds.
-            if (articleResult != null) {
-              emitter.onSuccess(ArticleResult(articleResult.articles, articleResult.queryKey))
-            } else {
-              emitter.onError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-            }
-          }
+        .map { articleResponse ->
+          // Only a null result counts as failure; a result whose articles are null still
+          // succeeds. The exception thrown here reaches the subscriber through onError.
+          val articleResult =
+              articleResponse.result ?: throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+          ArticleResult(articleResult.articles, articleResult.queryKey)
         }
   }
 }
